Basket lines can carry placeholder words where the server sent no value. When a text field such as the name, note, recipient, special instructions or total arrives as an explicit JSON null, the product ends up holding the word "null". Where the total comes from total_price, a missing or non-numeric value becomes the text "NaN". A customer could see either one, and it cannot be told apart from real data. All of these should come through as an empty string, for every provider, just as an absent text field already does. Real values must stay exactly as they are.

The mapper copies text fields straight from the JSON object with optString and hands the result to setters on BasketProduct. That looks safe, because an absent key gives an empty string. It is not safe for a key that is present with the value null. Android's org.json stores that as the JSONObject.NULL object, and optString then returns its string form, which is the four-letter word "null". The package sits under client.android, so this is the implementation that matters.

The total in the branch that reads total_price has a second version of the same fault. It calls optDouble and passes the result to String.valueOf. optDouble falls back to NaN when the key is absent, null or not numeric, so the product gets the text "NaN" as its total cost. The comment above the line even says so. The other two branches read their totals, itemPrice and totalcost, as text, so an absent total there is already an empty string. One provider reports a missing total in a way the rest of the program would not expect.

Take a line in the last branch with name "Soup", recipient null, specialinstructions null and totalcost "4.50". Today the recipient is "null" and the special instructions are "null", while name and total are right. With the change, recipient and special instructions are both empty strings, and the name stays "Soup" and the total stays "4.50". If the two null keys are left out of the JSON altogether, the result is empty strings both before and after, which is the behaviour I want the null case to match.

For the total_price branch, a line with total_price 12.5 gives "12.5" now and still gives "12.5" afterwards, since the number goes through the same optDouble and String.valueOf. A line without total_price gives "NaN" now and an empty string afterwards. A total_price of null, or of a word such as "free", also ends in "NaN" today through the same fallback, and it also becomes empty.

I considered passing a fallback as the second argument of optString, which would be the smallest change at each call. It does not help: on Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the returned text with "null" would work for the null case but would also wipe a genuine string that happens to read "null". Asking isNull before reading avoids both problems, because it looks at the stored value and not at its text. It is also true for an absent key, so absent and null meet in one answer.

Since every branch needs the same rule, I put it in one small private method, readText, and send every text field in the mapper through it. Guarding only the fields likely to be shown, such as name and notes, would leave size, category, menuitem or customdata with the old behaviour, and the next person would have to remember which fields are safe. The total_price case gets its own method, readAmount, because it starts from a double and has to test for NaN. Keeping the double there matters: reading total_price as text could change how existing amounts are written, for example an integer 12, which comes out as "12.0" today and should keep doing so.

The item identifier deserves a word. The branch that fills both itemId and id from the same id key reads it once as text and once as a long. With a null id, the text form is "null" today and the long is 0. Afterwards the text form is empty and the long is still 0. An empty identifier is a more honest sign of absence than the word "null", which could look like a valid key to code that only checks for emptiness.

The numeric and boolean reads stay as they are. optInt, optLong and optBoolean fall back to 0 or false for null as well as for an absent key, so no placeholder leaks through them. I do notice that price is read with optInt, which drops the fraction of a value like 12.5, but that is a separate question about units and about the setter's type, and it does not belong to this problem.

The one consequence for callers that I want to check is parsing of the total cost. Double.parseDouble accepts "NaN" and returns a NaN, but throws on an empty string. Code that parses the total without a check would therefore behave differently for a line with no total_price. The other two branches can already deliver an empty total when their key is absent, so such code probably has to cope with it already, but it is worth a look at the places that do arithmetic on the total.

The mapper is called when a basket is created, when order details are read and when an order is submitted. All of them pass a JSONObject and take back a BasketProduct, and the signature of fromJSON does not move, so nothing in those callers needs to change. They simply receive products whose text fields are empty where the server said nothing.

Three comments need care. The header says that missing scalar fields fall back to the opt defaults, which stays right for absent text fields but says nothing about nulls and becomes wrong for total_price. The comment on itemPrice says the value is stored unchanged, which needs the null exception. The comment on total_price describes the "NaN" result and has to describe the empty string instead.

A test should build one line per provider with every text field set to JSONObject.NULL and expect empty strings throughout, then repeat with the keys absent and expect the same. It should also pin total_price 12.5 to "12.5", an absent total_price to an empty string, and a name that is the real string "null" to remain "null". These tests should run against Android's own org.json, because other builds of that library may treat null differently in optString and could pass without the fix.

@@ -3,7 +3,8 @@
  * currently selected: MM, OPENDINING, or any other. Each branch fills a different set of setters
  * and parses its option array through ChoiceJSON into the product's choices. The choices are an
  * empty list when that array is absent or empty. Missing scalar fields fall back to the org.json
- * opt defaults.
+ * opt defaults. A text field sent as an explicit JSON null counts as missing and gives an empty
+ * string, and so does a total_price that is missing or not a number.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -26,10 +27,10 @@
 		ApiProvider.getInstance();
 		if (ApiProvider.getApiCurrentProvider() == ApiProvider.Provider.MM) {
 
-			b.setNote(in.optString("note"));
+			b.setNote(readText(in, "note"));
 			b.setCouponDiscount(in.optInt("couponDiscount"));
 			b.setId(in.optLong("itemId"));
-			b.setName(in.optString("itemName"));
+			b.setName(readText(in, "itemName"));
 			b.setQuantity(in.optLong("quantity"));
 			b.setOrderDiscount(in.optInt("orderDiscount"));
 			b.setItemDiscount(in.optInt("itemDiscount"));
@@ -46,24 +47,24 @@
 
 			b.setChoices(choices);
 			// MM reports the line price as a string under itemPrice and stores it unchanged as the
-			// total cost.
-			b.setTotalCost(in.optString("itemPrice"));
+			// total cost, except that a JSON null becomes an empty string.
+			b.setTotalCost(readText(in, "itemPrice"));
 		} else {
 			ApiProvider.getInstance();
 			if (ApiProvider.getApiCurrentProvider() == ApiProvider.Provider.OPENDINING) {
 
-				b.setItemId(in.optString("id"));
-				b.setMenuitem(in.optString("menuitem"));
-				b.setCategory(in.optString("category"));
-				b.setOrder_type(in.optString("order_type"));
+				b.setItemId(readText(in, "id"));
+				b.setMenuitem(readText(in, "menuitem"));
+				b.setCategory(readText(in, "category"));
+				b.setOrder_type(readText(in, "order_type"));
 				b.setPrice(in.optInt("price"));
-				// total_price is read as a double and turned to text, so 12.5 becomes "12.5" and a
-				// missing field becomes "NaN", the optDouble default.
-				b.setTotalCost(String.valueOf(in.optDouble("total_price")));
+				// total_price is read as a double and turned to text, so 12.5 becomes "12.5"; a
+				// missing or non-numeric field becomes an empty string.
+				b.setTotalCost(readAmount(in, "total_price"));
 				b.setOpts_price(in.optInt("opts_price"));
 				b.setIncl_options_price(in.optInt("incl_options_price"));
-				b.setSize(in.optString("size"));
-				b.setBaseCost(in.optString("baseCost"));
+				b.setSize(readText(in, "size"));
+				b.setBaseCost(readText(in, "baseCost"));
 
 				JSONArray choiceArray = in.optJSONArray("options");
 				List<Choice> choices = new ArrayList<Choice>();
@@ -73,20 +74,20 @@
 					}
 				} 
 				b.setChoices(choices);			
-				b.setCustomData(in.optString("customdata"));
+				b.setCustomData(readText(in, "customdata"));
 				// Both itemId and id come from the same id key, once as a string and here as a
 				// long; a non-numeric id gives 0 for this one.
 				b.setId(in.optLong("id"));
-				b.setName(in.optString("name"));
+				b.setName(readText(in, "name"));
 				b.setProductId(in.optLong("productId"));
 				b.setQuantity(in.optLong("quantity"));
-				b.setRecipient(in.optString("recipient"));
-				b.setSpecialInstructions(in.optString("notes"));
+				b.setRecipient(readText(in, "recipient"));
+				b.setSpecialInstructions(readText(in, "notes"));
 			} else {
 				// Branch for every other provider, using lowercase keys such as basecost,
 				// specialinstructions and totalcost.
 				final String baseCost = "basecost";
-				b.setBaseCost(in.optString(baseCost));
+				b.setBaseCost(readText(in, baseCost));
 				final String choices = "choices";
 				JSONArray choiceArray = in.optJSONArray(choices);
 				List<Choice> modifierChoices = new ArrayList<Choice>();
@@ -97,17 +98,40 @@
 					}
 				}
 				b.setChoices(modifierChoices);
-				b.setCustomData(in.optString("customdata"));
+				b.setCustomData(readText(in, "customdata"));
 				b.setId(in.optLong("id"));
-				b.setName(in.optString("name"));
+				b.setName(readText(in, "name"));
 				b.setProductId(in.optLong("productId"));
 				b.setQuantity(in.optLong("quantity"));
-				b.setRecipient(in.optString("recipient"));
-				b.setSpecialInstructions(in.optString("specialinstructions"));
-				b.setTotalCost(in.optString("totalcost"));
+				b.setRecipient(readText(in, "recipient"));
+				b.setSpecialInstructions(readText(in, "specialinstructions"));
+				b.setTotalCost(readText(in, "totalcost"));
 			}
 		}
 		return b;
 	}
 
+	/*
+	 * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+	 * so that case is caught first and gives the same empty string as a missing key.
+	 */
+	private static String readText(JSONObject in, String key) {
+		if (in.isNull(key)) {
+			return "";
+		}
+		return in.optString(key);
+	}
+
+	/*
+	 * Reads a numeric field as text. optDouble reports a missing, null or non-numeric value as NaN,
+	 * which gives an empty string here.
+	 */
+	private static String readAmount(JSONObject in, String key) {
+		double amount = in.optDouble(key);
+		if (Double.isNaN(amount)) {
+			return "";
+		}
+		return String.valueOf(amount);
+	}
+
 }
